When a plugin download reports completion more than once, for example repeated progress events at 100 before the finish event arrives, each caller's onComplete runs again every time. A value just over 100 is not treated as complete at all. Completion should reach the caller exactly once per install request, because callers react to it by opening the plugin's feature.

In onDownloadProgress, after the dialog is updated, the code checks `f == 100.0f && callback != null` and calls `callback.onComplete(true)`. The callback is not cleared there. The comment above it says so plainly: onComplete fires on each such event until notifyFinish clears the callback. So if the download manager sends two progress events at 100 for the current plugin before the finish notification, onComplete runs twice. Callers such as the live and QR code flows start their feature from that callback, so this can open the same screen or start the same action twice. The exact float comparison also means an event that reports slightly more than 100 never counts as complete.

Clearing the callback inside onDownloadProgress would stop the repeats, but notifyFinish relies on the same callback to deliver onFinish with the dialog state. Nulling it early would make onFinish disappear. A separate per-install flag keeps both notifications intact: onComplete is guarded by it, and onFinish keeps its current single-shot behaviour, where it reads the callback again on the UI thread and then clears it. The flag has to start out false for each new install. installPlugin is the place that records a new pluginName and callback, so I reset it right beside those assignments. Resetting it in onDownloadUrl is less reliable, because it is not certain that every download emits a URL event before its progress events.

The guard keeps `callback != null` before the flag is set. An install started with a null callback, as the screenshot path does, then does not mark completion as delivered, and nothing is lost because there is nothing to deliver to. I switch the comparison to `f >= 100.0f`, so an overshooting value also counts. Values below 100 behave as before. If the download cannot start, installPlugin still drops the callback, and the reset flag is harmless. An install for an already-installed plugin returns before touching any state, as it does now.

Here are two events for the current plugin at f = 100.0 followed by notifyFinish. Today that gives onComplete(true), onComplete(true), then onFinish. With the change it gives onComplete(true) once, then onFinish. A single event at f = 100.5 gives no onComplete today and one onComplete afterwards. A second installPlugin call for the same plugin, made after a finished download was somehow removed, resets the flag, so that install again gets exactly one onComplete.

A test should send repeated 100 progress events for the recorded plugin and assert that onComplete is called exactly once. It should also assert that a fresh installPlugin call allows one more onComplete, and that progress events for a different pluginId still trigger nothing. The comment above the check describes the old behaviour, so it needs rewording to match.

@@ -28,6 +28,10 @@
     public static String pluginName;
     public static String pendingUrl;
     public static PluginCallback callback;
+    /**
+     * Whether onComplete has already been delivered for the current install request.
+     */
+    public static boolean completeNotified;
     /**
      * 不是dialog的状态，而是用户是否对dialog有所操作
      */
@@ -141,9 +145,10 @@
                 dialog.show();
                 dialog.updateProgress(f);
             }
-            // Only exactly 100 counts as complete; the callback is not cleared here, so onComplete
-            // fires on each such event until notifyFinish clears it.
-            if (f == 100.0f && callback != null) {
+            // Reaching 100 or more counts as complete; the callback is not cleared here, but
+            // onComplete is delivered at most once per install until notifyFinish clears it.
+            if (f >= 100.0f && !completeNotified && callback != null) {
+                completeNotified = true;
                 callback.onComplete(true);
             }
         }
@@ -178,6 +183,7 @@
         }
         callback = callback2;
         pluginName = pluginName2;
+        completeNotified = false;
         activityRef = new WeakReference<>(activity2);
         if (PluginManager2.getInstance().downloadPluginByName(pluginName2, true)) {
             showDownloadDialog(activity2).show();
